Swiping through the media pager mishandles videos. A video keeps playing after the user swipes away from it. When the user swipes back while it still plays, the page pauses it instead of playing it. The shared static player reference also usually ends up pointing at a neighbour page that the pager built in advance, not at the page on screen, so anything that reads it gets the wrong player. Wanted: leaving a video page pauses it, showing a video page plays or resumes it, and the shared reference follows the page the user actually sees.

Today every page's `getUI` writes the static `custom_videoplayer_standard` with the player it just inflated. The field comment already admits the result: the field holds the player of whichever page built its view last. In a pager that keeps neighbours alive, the neighbours are built around the current page, so the last writer is probably a neighbour. Code outside the fragment reads this static field: the activity test takes the player from it and looks at its second child. What it gets depends on the order in which the pager creates views, not on what is on screen.

The second problem is in `setUserVisibleHint`. It only reacts to `isVisibleToUser == true`, and it always calls `startButton.performClick()` on the page's player. In this player library the start button toggles. From the normal state it prepares and plays, while playing it pauses, and while paused it resumes. Nothing happens when a page is hidden, so a video started on page 0 keeps playing off screen after a swipe to page 1, because the pager keeps page 0 alive as a neighbour. When the user swipes back, the hint turns true again, the click lands on a player whose `currentState` is `CURRENT_STATE_PLAYING`, and the video pauses just as the user returns to it.

Here is an example. Page 0 is a video and is current, and page 1 is an image built in advance. Under the present lines, page 0's `getUI` sees the hint true, sets the static field to its own player and starts it. Page 1's `getUI` then probably runs and overwrites the static field with its own player, which is GONE. The swipe to page 1 leaves video 0 playing. The swipe back clicks start on a playing player and pauses it. Under the new lines, page 1 does not touch the static field because its hint is false, so the field keeps page 0's player. The swipe away pauses video 0, and the swipe back sees `CURRENT_STATE_PAUSE`, clicks, and resumes it.

The fix keeps the page's own player in a private instance field, `videoPlayer`. All local work goes through that field: hiding, showing, `setUp` and the clicks. The static field becomes something a page publishes only while it is the visible one. `getUI` publishes when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` publishes once the view exists. It publishes for image pages as well as video pages. That way the static field still holds a non-null player whenever the shown page has a view, just as a test reading `getChildAt(1)` expects today. If the shown page is a video, the reference is that video's player rather than a neighbour's.

I considered simply dropping the static assignment from `getUI` and writing it only from the hint callback. The hint for the first page usually arrives before `onCreateView`, while `rootView` is still null. So the first page would never publish, and the test would read null. Publishing from both places, each guarded by the hint, covers both orders.

For playback I wrap the toggle in two small helpers that check the player's state first. `startPlayback` clicks only when `currentState` is not `CURRENT_STATE_PLAYING`. From normal that starts the video, from pause it resumes, and from auto-complete it restarts. `pausePlayback` clicks only when the state is `CURRENT_STATE_PLAYING`. Both constants are static members the player class inherits from the library's base player, and `currentState` is a public field there, so no new import is needed; I reach them through `JCVideoPlayerStandard`. A player still in preparing state gets a click from `startPlayback` but none from `pausePlayback`. That click has no effect, since the toggle itself ignores clicks while preparing.

I also looked at calling the library's global release of all videos when a page is hidden. That would tear down whatever is playing, including a page that just became visible if the callbacks arrive in an awkward order. It would also lose the position, so returning to a video would restart it instead of resuming. Pausing the page's own player is narrower and keeps the position.

`setUserVisibleHint` becomes: return early while `rootView` is null, publish on visible, return for image pages, then start or pause. The early return for a null `rootView` still covers the hint that arrives before `onCreateView`. `getUI` still starts playback immediately when the page is built while visible, so the first page needs no later hint to start. Its comment about neighbours starting on `setUserVisibleHint` stays true.

There is one more case. When the pager destroys a page's view but keeps the fragment, `rootView` would otherwise stay set to a detached view, and a later hint would click a player that is no longer on screen. I add `onDestroyView` to pause a playing video. It also clears the static field if it still points at this page's player, and it nulls `rootView` and `videoPlayer`, so the rootView test in `setUserVisibleHint` means what its comment says again. I update that comment, and I rewrite the static field's comment, which would otherwise describe the old behaviour.

Callers notice two things. The static `custom_videoplayer_standard` now names the visible page's player rather than the last one built. After the view of the page it names is destroyed, it is null until another visible page publishes again. A video swiped away is paused, and returning to it resumes it. The `create` factory, `ARG_PAGE` and the public `listImage` field do not change.

A test should pin these points down. With page 0 a video and page 1 built as a neighbour, the static field must hold page 0's player. After `setUserVisibleHint(false)` on a playing page, its state must be `CURRENT_STATE_PAUSE`. After `setUserVisibleHint(true)` on that paused page, it must be playing again rather than toggled into pause. An image page made visible must publish its own, hidden player and must not click anything.

@@ -29,11 +29,13 @@
     private int mPageNumber;
     private ImageView item_imgSlide;
     /**
-     * Because this field is static, every page writes it, so it holds the player of whichever page
-     * built its view last, which in a pager may be a neighbour and not the page on screen.
+     * Player of the page that is currently shown. Only the visible page writes it, so a neighbour
+     * that the pager builds in advance does not replace it; each page keeps its own player in
+     * videoPlayer.
      */
     public static JCVideoPlayerStandard custom_videoplayer_standard;
     private View rootView;
+    private JCVideoPlayerStandard videoPlayer;
     private ImageShow imageShowing;
     /**
      * Static copy of the activity's list reference, reassigned each time a page builds its view.
@@ -66,24 +68,27 @@
 
     private void getUI() {
         item_imgSlide = rootView.findViewById(R.id.item_imgSlide);
-        custom_videoplayer_standard = rootView.findViewById(R.id.custom_videoplayer_standard);
+        videoPlayer = rootView.findViewById(R.id.custom_videoplayer_standard);
+        if (getUserVisibleHint()) {
+            custom_videoplayer_standard = videoPlayer;
+        }
 
         listImage = ScreenSlideImageActivity.listImage;
         // mPageNumber must index into the list; page 0 shows the first item.
         imageShowing = listImage.get(mPageNumber);
 
         if (imageShowing.isImage()) {
-            custom_videoplayer_standard.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
             item_imgSlide.setVisibility(View.VISIBLE);
             item_imgSlide.setImageDrawable(Drawable.createFromPath(imageShowing.getPathImage()));
         } else {
-            custom_videoplayer_standard.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.VISIBLE);
             item_imgSlide.setVisibility(View.GONE);
-            custom_videoplayer_standard.setUp(imageShowing.getPathImage(), imageShowing.getNameImage());
+            videoPlayer.setUp(imageShowing.getPathImage(), imageShowing.getNameImage());
             // Playback starts at once only on the page that is shown. A neighbour that the pager
             // builds in advance starts when it is shown (setUserVisibleHint).
             if (getUserVisibleHint()) {
-                custom_videoplayer_standard.startButton.performClick();
+                startPlayback();
             }
         }
 
@@ -92,11 +97,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, while rootView is still null and imageShowing
-        // unset; the rootView test short-circuits that case. Once rootView is set, getUI has run
-        // and imageShowing is filled in.
-        if (isVisibleToUser && rootView != null && !imageShowing.isImage()) {
-            ((JCVideoPlayerStandard) rootView.findViewById(R.id.custom_videoplayer_standard)).startButton.performClick();
+        // The hint can arrive before onCreateView, or after onDestroyView, while rootView is null;
+        // getUI then handles the page once its view is built. While rootView is set, getUI has run
+        // and imageShowing and videoPlayer are filled in.
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            custom_videoplayer_standard = videoPlayer;
+        }
+        if (imageShowing.isImage()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageShowing != null && !imageShowing.isImage()) {
+            pausePlayback();
+        }
+        if (custom_videoplayer_standard == videoPlayer) {
+            custom_videoplayer_standard = null;
+        }
+        rootView = null;
+        videoPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The start button toggles, so it is clicked only when the video is not already playing;
+     * otherwise showing the page again would pause it.
+     */
+    private void startPlayback() {
+        if (videoPlayer.currentState != JCVideoPlayerStandard.CURRENT_STATE_PLAYING) {
+            videoPlayer.startButton.performClick();
+        }
+    }
+
+    private void pausePlayback() {
+        if (videoPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING) {
+            videoPlayer.startButton.performClick();
         }
     }
 }
